When the shared frame layout lacks its content container, or the toolbar's title area is missing or tagged on a non-text view, the base activity fails with a bare NullPointerException or ClassCastException. These failures should instead name the activity and the missing or wrong view, so that misconfigured layouts are quick to diagnose.

Right now, `initContentView` inflates the shared frame and immediately calls `addView` on the result of `base.findViewById(ViewIds.content)`, cast to `ViewGroup`. If the frame layout ever loses that id, `onCreate` dies with a NullPointerException at the `addView` call. The trace says nothing about which id was expected or which activity was starting. `setTitle` has the same weaknesses. It dereferences `findViewById(ViewIds.toolbar_mid)` without a check, so it can fail the same way, for example when a subclass calls it before `onCreate` has set the content view. It also casts whatever carries the "title_tag" tag straight to `TextView`, which gives a ClassCastException when the tagged view is some other widget.

I keep these failures fatal rather than turning them into silent no-ops. Each one means the layout contract between the frame and the base class is broken. Quietly skipping the title would hide the problem, and skipping the content container would leave a blank screen. So each case throws an `IllegalStateException` whose message starts with `getClass().getSimpleName()`, because many activities share this base, and then names the expected id or tag. The content container is read into a typed `ViewGroup` local, the same way the toolbar is already looked up. The case where no view carries the tag stays a silent no-op, as the comment promises. I reword that comment so it says the tagged view must be a TextView.

Example one: a frame layout without the content id. Today this throws a NullPointerException. With the new checks, starting `KycActivity` would throw "KycActivity: base layout has no content container (ViewIds.content)". Example two: an ImageView carries "title_tag". Today `setTitle("Hello")` throws a ClassCastException. With the new checks it throws "...: view tagged "title_tag" is a ImageView, not a TextView". A correctly tagged TextView still gets "Hello", and no tagged view still does nothing.

Tests should cover three things: a missing content container, a missing middle area, and a non-TextView tagged view, each asserting the exception type and the message. They should also confirm the two unchanged paths, the normal title update and the untagged no-op. Subclasses that only override `getLayoutId`, `setupToolbar` or `onCreate` are unaffected.

@@ -57,7 +57,12 @@
 
         View base = LayoutInflater.from(this).inflate(LayoutRes2.activity_base, decorView, false);
         base.setBackgroundResource(getContentBackgroundRes());
-        ((ViewGroup) base.findViewById(ViewIds.content)).addView(view);
+        ViewGroup content = base.findViewById(ViewIds.content);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base layout has no content container (ViewIds.content)");
+        }
+        content.addView(view);
 
         // This must run before the toolbar lookup here and before ButterKnife.bind in onCreate,
         // since both search the content hierarchy set here.
@@ -71,12 +76,19 @@
 
     protected void setTitle(String title) {
         View center = findViewById(ViewIds.toolbar_mid);
-        // The title changes only if the middle toolbar area holds a view tagged "title_tag";
-        // otherwise the call does nothing.
+        if (center == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setTitle called but the toolbar has no middle area (ViewIds.toolbar_mid)");
+        }
+        // The title changes only if the middle toolbar area holds a TextView tagged "title_tag";
+        // with no tagged view the call does nothing.
         View view = center.findViewWithTag("title_tag");
-        if (view != null) {
-            TextView titleTv = (TextView) view;
-            titleTv.setText(title);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+        } else if (view != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view tagged \"title_tag\" is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
         }
     }
 
